Interstitials are supposed to stay away for five seconds after a video ad, but the block leaks. An interstitial requested with a delay still opens if a video ends while it waits, the repeating interstitial ignores the block completely, and when two videos end close together the first one's countdown can lift the block while the second one's is still running. Players then get an interstitial straight after a video. Every interstitial opened from this screen should respect the full five seconds, counted from the latest video. One that falls due inside that time is skipped, not queued.

The block after a video is one boolean, isCanPlayPlaque, which startTimer clears and a CountDownTimer of 5000 ms sets back to true. The idea is sound, but only one reader consults it, and only at one moment: onJniCallPlaque checks it when the request arrives. What matters to the player is the state when the ad opens, and for two of the three ways an interstitial opens here, nobody looks at the flag then.

The delayed request is the first leak. With a nonzero time, onJniCallPlaque passes a Runnable to NativeThreads.postDelayed, and that Runnable calls openAd without any condition. Take a request with time 3000 made while the flag is true, and a video that ends one second later. The flag goes false at about 1 s, yet the Runnable opens the interstitial at 3 s, two seconds after the video. With a second check inside run, the flag is still false at 3 s and the request is dropped. If no video ends during those three seconds, the flag is true and the ad opens just as it does now.

The second leak is mRunnable. Its condition looks at isPaused and roundPlaqueTime only. With the default interval of 60, a video that ends 58 s after one tick is followed by active_plaqueA two seconds later. Adding isCanPlayPlaque to that condition makes this tick skip the ad. The reschedule sits outside the condition, so the loop carries on and tries again 60 s later. This is how it already treats a tick during a pause, so a skipped tick needs no new kind of handling.

The third leak is in startTimer itself. Each call creates a fresh CountDownTimer and keeps no reference to it, so two can run at once. Suppose videos end at 0 s and 3.4 s. The first timer finishes at 5 s and sets the flag to true, although the second block should last until 8.4 s. The second timer's next tick, at about 5.4 s, clears it again, so there is a gap of roughly 0.4 s in which a request gets through. Depending on how the ticks line up, the gap can approach a second. Holding the running timer in a field and cancelling it before starting another removes the gap: in the same example the flag stays false from the first video until 8.4 s.

I also want startTimer to clear the flag directly. Today that happens in onTick, and CountDownTimer delivers its first tick through a handler message, not inside start. Work already waiting on the same thread could therefore run before the block takes hold. Once the flag is cleared up front, onTick has nothing to do but write its existing debug line.

An alternative would be to store the time the last video ended and compare against it at each opening. That works too, but it replaces a mechanism whose one real fault is the overlapping timers, and it means touching every use of the flag. Another option is to postpone a blocked interstitial until the block ends. I prefer dropping it, because onJniCallPlaque already ignores requests made during the block, and a postponed ad would pop up the moment the five seconds run out, at a point the game did not choose.

The check at request time stays. A delayed request made during the block is still ignored even if it would fall due afterwards, and a time of 0 still opens at once when the flag is true. The block starts when a video's result is handled, so this does not cover an interstitial falling due while a video is still playing. An interval of 0 still makes the loop reschedule with no delay; that is a separate matter from the block, and I leave it alone. Several comments describe the old checks, including the one on the 60-second start of the loop, and they have to follow the new behaviour.

A test should pin down four cases: a delayed request overtaken by a video opens nothing; the same request with no video opens exactly once; a loop tick inside the block opens nothing while the following tick outside it does; and two videos 3.4 s apart keep interstitials blocked without interruption until five seconds after the second. I assume startTimer is always called on the main thread, which is probably so since it creates a CountDownTimer, but its callers are worth checking because the new field is not synchronized.

@@ -86,10 +86,15 @@
          */
         public static boolean isPaused;
         /**
-         * Cleared for five seconds by startTimer after each video ad, so onJniCallPlaque ignores
-         * interstitial requests right after a video.
+         * Cleared for five seconds by startTimer after each video ad. onJniCallPlaque and the
+         * repeating mRunnable both check it, so no interstitial opens right after a video.
          */
         private boolean isCanPlayPlaque = true;
+        /**
+         * The countdown that ends the current interstitial block; startTimer cancels it before
+         * starting a new one, so only the latest video decides when the block ends.
+         */
+        private CountDownTimer plaqueBlockTimer;
         /**
          * True only until the first onResume, which delays the music resume by ten seconds; later
          * resumes restart music at once.
@@ -474,8 +479,8 @@
         public void onJniCallPlaque(final String cid, int time) {
                 // Interstitial request from native code. It is ignored while isCanPlayPlaque is
                 // false. A time of 0 opens the ad at once; any other value delays it through
-                // NativeThreads.postDelayed. The flag is checked only at request time, so a
-                // delayed open still happens even if a video starts during the delay.
+                // NativeThreads.postDelayed. A delayed request checks the flag again when it is
+                // due, and is dropped if a video ended less than five seconds before.
                 Logger.logMessage(cid);
                 NativeLogger.debug("SHlog", cid + "-isCanPlayPlaque =" + isCanPlayPlaque + "time = " + time);
                 if (isCanPlayPlaque) {
@@ -485,7 +490,9 @@
                                 NativeThreads.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                                SdkNativeBridge.getInstance().openAd(cid);
+                                                if (isCanPlayPlaque) {
+                                                        SdkNativeBridge.getInstance().openAd(cid);
+                                                }
                                         }
                                 }, time);
 
@@ -496,12 +503,12 @@
         private Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                        // Each run opens "active_plaqueA" unless the activity is paused or the
-                        // interval is 0, then schedules itself again after roundPlaqueTime
-                        // seconds. For example, cp 90 gives a delay of 90 * 1000 = 90000 ms. It
-                        // reschedules even when it skipped the ad, so the loop keeps going through
-                        // pauses.
-                        if (!isPaused && roundPlaqueTime != 0) {
+                        // Each run opens "active_plaqueA" unless the activity is paused, the
+                        // interval is 0 or a video has just ended, then schedules itself again
+                        // after roundPlaqueTime seconds. For example, cp 90 gives a delay of
+                        // 90 * 1000 = 90000 ms. It reschedules even when it skipped the ad, so the
+                        // loop keeps going through pauses and video blocks.
+                        if (!isPaused && isCanPlayPlaque && roundPlaqueTime != 0) {
                                 SdkNativeBridge.getInstance().openAd("active_plaqueA");
                         }
                         mHandler.postDelayed(this, roundPlaqueTime * 1000);
@@ -619,8 +626,8 @@
                         @Override
                         public void run() {
                                 // After 60 s, this starts the repeating interstitial loop; its
-                                // first tick opens an ad at once unless the activity is paused or
-                                // the interval is 0.
+                                // first tick opens an ad at once unless the activity is paused,
+                                // the interval is 0 or a video has just ended.
                                 startRepeatingTask();
                         }
                 }, 60000);
@@ -848,12 +855,16 @@
         }
 
         private void startTimer() {
-                // onTick first fires right when the timer starts, which blocks interstitials;
-                // onFinish re-enables them after 5000 ms.
-                new CountDownTimer(5000, 1000) {
+                // Blocks interstitials at once, and onFinish re-enables them after 5000 ms. A
+                // countdown left over from an earlier video is cancelled first, because its
+                // onFinish would otherwise lift the block too early.
+                if (plaqueBlockTimer != null) {
+                        plaqueBlockTimer.cancel();
+                }
+                isCanPlayPlaque = false;
+                plaqueBlockTimer = new CountDownTimer(5000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                                isCanPlayPlaque = false;
                                 NativeLogger.debug("SHlog", "isCanPlayPlaque =" + isCanPlayPlaque);
                         }
 
@@ -861,7 +872,8 @@
                         public void onFinish() {
                                 isCanPlayPlaque = true;
                         }
-                }.start();
+                };
+                plaqueBlockTimer.start();
         }
 
 
